The Pathfinder scaling always uses the largest maximum path length, q = n-1, where n is the number of nodes in the input matrix. Pathfinder networks are usually described by two parameters, and q is the one callers most often want to lower: a smaller q keeps more edges and gives a denser, less pruned network. Today there is no way to ask for anything other than n-1.

Callers should be able to choose q when they create the thread. Values above n-1 should behave like n-1. A q below 1 is meaningless and should be rejected at construction. The q actually used should be readable afterwards, and the progress header should print it. Existing code that passes only a matrix must behave exactly as it does now.

The constructor takes one argument, the input matrix. It sets `maxSteps = inputMatrixSize - 1` with no choice involved. The field comment calls `maxSteps` the "Maximum path length q", and the constructor comment says "The maximum path length r is equal to n-1". So the code already treats this number as the q parameter of a Pathfinder network, but fixes it at its largest useful value. In `runPathfinder` the loop `while (this.currentQ < this.maxSteps + 1)` builds step matrices for q = 2 up to `maxSteps`. After each one it folds the step matrix into `minPaths`, and at the end it intersects `adjacency` with `minPaths`. Ending the loop at a smaller `maxSteps` is exactly what a smaller q means: only paths with at most q edges can remove a direct edge. The algorithm needs no change. What is missing is a way to set the value.

I want a second constructor that takes the matrix and q. The existing one-argument constructor should delegate to it. The first statement of the two-argument constructor is the check: a q below 1 throws an IllegalArgumentException that names the bad value. A q of 1 is valid. It means no path of two or more edges is considered, so the loop never runs, `minPaths` holds only the direct edges, and the intersection keeps every edge. That is the unpruned network, which is the correct PFNET for q = 1.

Above the range I clamp rather than reject: `maxSteps = Math.min(q, inputMatrixSize - 1)`. A path that visits each node at most once has no more than n-1 edges, so asking for more cannot change the result. Rejecting a large q would only force callers to know n before they construct the thread. Many callers will pick one q, such as 3, and apply it to matrices of different sizes. Clamping also lets the one-argument constructor reuse the same path.

The delegation needs care so that today's results stay byte for byte the same for tiny matrices. A naive `this(input, input.rows() - 1)` would pass 0 for a one-node matrix and trip the new check. So the one-argument constructor passes `Math.max(1, input.rows() - 1)`, and the clamp then brings it down again. For a one-node matrix that is max(1, 0) = 1, clamped to min(1, 0) = 0. That equals today's `inputMatrixSize - 1`. For an empty matrix it is min(1, -1) = -1, also equal to today's value. For n of 2 or more, `Math.max` does nothing and the clamp leaves n-1 alone. So every caller of the old constructor gets the same `maxSteps` as now.

Both existing callers build the thread with only a matrix. One then calls `run()` directly and reads `resultMatrix`. The other only constructs it. Both keep compiling and get the same result. A null matrix still fails with a NullPointerException, from `input.rows()` in the delegating call instead of `inputMatrix.rows()` in the body. The exception type a caller would see stays the same.

Delegation does not upset the comment about field initializers. Java runs field initializers in the constructor that calls `super()`, implicitly or explicitly, which here is the two-argument one. They still run before its body, so `infinity`, `minDistance` and `maxDistance` still hold their initial values when the weight loop reads them. The comment stays true where it stands. The `setDaemon(true)` call at the end of the body also runs for both constructors, since both end up in the same body.

The progress header in `runPathfinder` prints `"q=" + (this.size - 1)`. Once q can differ from n-1 that line would be wrong. I change it to print `this.maxSteps`. For the default constructor `maxSteps` equals `size - 1` in every case, including -1 for an empty matrix and 0 for one node, so the header text does not change for existing callers. The progress logic inside the loop already compares `currentQ` with `maxSteps` for "the last step", so it adapts by itself. Its comment says "q runs from 2 to n-1, so with fewer than three nodes the loop is skipped". I reword it to say the loop runs up to the chosen q and is also skipped when q is 1.

The q actually used may be smaller than the one requested. I add a small public getter that returns `maxSteps`, so a caller can see the effective value after clamping, for example to label its output. It reads a value fixed in the constructor, so it needs no synchronisation.

I considered a setter instead, called before `start()` or `run()`. But `maxSteps` feeds nothing else in the constructor, so a setter would work mechanically. It would still leave a mutable parameter on a thread object whose `run` is `synchronized` through `runPathfinder`, and a late call could race with the loop. Setting q at construction keeps the object's configuration fixed from the start, like the input matrix already is. A static factory would also work, but a constructor matches how the two callers create the thread today.

A worked example with five nodes. With `new PathfinderThread(m)` today and afterwards, `maxSteps` is 4. The loop builds step matrices for q = 2, 3 and 4. The header reads "Pathfinder (q=4)......", and the progress prints "4..." at the last step. With `new PathfinderThread(m, 2)`, `maxSteps` is 2 and the loop runs once, for q = 2. The header reads "Pathfinder (q=2)......" and "2..." is printed because `currentQ >= maxSteps`. `minPaths` then holds, for each pair, the smaller of the direct edge and the two-edge step matrix entry. Only edges beaten by a two-edge path are dropped. With `new PathfinderThread(m, 10)` the clamp gives 4, the same network as the default. With `new PathfinderThread(m, 0)` construction fails before the matrix is read.

Comments need updating in three spots: the class javadoc, which should mention that q is selectable; the field comment on `maxSteps`, which should say it is the effective q capped at n-1; and the constructor comment that claims r equals n-1, which is wrong now and also uses the wrong letter. Where I touch that comment I call it q, matching the field.

Tests should pin several things down. The default constructor and the two-argument one with q = n-1 must give identical `resultMatrix` values on a non-trivial matrix. q = 1 must keep every positive input edge. An oversized q must give the same result and the same getter value as n-1. q = 0 and a negative q must throw IllegalArgumentException. One-node and empty matrices under the default constructor must still construct, with the getter reporting 0 and -1. A four-node case where a two-edge path beats a direct edge, but only a three-edge path beats another, would show that q = 2 drops the first edge and keeps the second, while q = 3 drops both. The exact removal also depends on how `pathDistance` combines weights, which still has to be checked when choosing the numbers.

@@ -2,6 +2,11 @@
 
 /**
  * Pathfinder network scaling of a weighted matrix.
+ *
+ * <p>The maximum path length q can be chosen at construction. By default it
+ * is n-1, where n is the number of nodes, which gives the most strongly
+ * pruned network. Smaller values of q keep more edges, and q = 1 keeps every
+ * edge of the input.</p>
  *
  * <p>description: PathFinder算法, launch in background mode</p>
  */
@@ -10,7 +15,8 @@
     private boolean stopped = false;
     private Matrix inputMatrix;
 
-    // Maximum path length q.
+    // Maximum path length q, as requested but capped at n-1 (paths with more
+    // edges than that cannot change the result).
     private int maxSteps;
 
     // Inner matrices used for processing.
@@ -18,9 +24,28 @@
     public Matrix resultMatrix;
 
     /**
-     * Constructor.
+     * Constructor. The maximum path length q is n-1, where n is the number
+     * of rows of the input matrix.
      */
     public PathfinderThread(Matrix input) {
+        this(input, Math.max(1, input.rows() - 1));
+    }
+
+    /**
+     * Constructor with an explicit maximum path length q.
+     *
+     * <p>Values of q above n-1 are reduced to n-1, since no path that visits
+     * each node at most once has more than n-1 edges.</p>
+     *
+     * @param input the symmetric weighted input matrix
+     * @param q the maximum number of edges in a path, at least 1
+     * @throws IllegalArgumentException if q is smaller than 1
+     */
+    public PathfinderThread(Matrix input, int q) {
+        if (q < 1) {
+            throw new IllegalArgumentException(
+                    "Pathfinder q must be at least 1, got " + q);
+        }
 
         // Go ahead and assign the inputMatrix and the inputMatrixSize
         inputMatrix = input;
@@ -29,9 +54,9 @@
         int inputMatrixSize = inputMatrix.rows();
         size = inputMatrixSize;
 
-        // The maximum path length r is equal to n-1
+        // The maximum path length q is the requested value, capped at n-1
         // where n = the number of objects (size in this case).
-        maxSteps = inputMatrixSize - 1;
+        maxSteps = Math.min(q, inputMatrixSize - 1);
 
         // Initialize booleans.
         this.paused = false;
@@ -155,6 +180,16 @@
     private int lineCounter = 0;
 
     /**
+     * Returns the maximum path length q used by this thread, after capping
+     * the requested value at n-1.
+     *
+     * @return the effective maximum path length q
+     */
+    public int getMaxPathLength() {
+        return this.maxSteps;
+    }
+
+    /**
      * Implementation of Thread.
      */
     @Override
@@ -179,14 +214,14 @@
      */
     private synchronized void runPathfinder() {
         // Output header.
-        System.err.print("\nPathfinder (q=" + (this.size - 1) + ")......");
-
-        // Step matrices for q = 2 .. n-1.
+        System.err.print("\nPathfinder (q=" + this.maxSteps + ")......");
+
+        // Step matrices for q = 2 .. maxSteps.
         while (this.currentQ < this.maxSteps + 1) {
 
-            // q runs from 2 to n-1, so with fewer than three nodes the loop is skipped and
-            // minPaths holds only direct edges. Integer division prints progress when q reaches
-            // 10, 20, 30 and so on, and at the last step.
+            // q runs from 2 to maxSteps, so with fewer than three nodes or with q = 1 the loop is
+            // skipped and minPaths holds only direct edges. Integer division prints progress when
+            // q reaches 10, 20, 30 and so on, and at the last step.
             int step = ((int) Math.floor(this.currentQ / this.nextReport));
             if (step >= 1 || this.currentQ >= this.maxSteps) {
                 System.err.print(this.currentQ + "...");
